The card title can only be stretched when the card has an image. Without an image reference, the title is anchored to the parent's top, bottom and start and keeps its own measured size, so nothing holds it clear of the card's end. The stretched layout's margins are also fixed at 12 dp and 3 dp, and the small one is meant for a neighbouring image, not a card edge. Callers should be able to ask for a stretched title on a card with no image, with margins they choose. Existing ways of building these constraints must lay out exactly as today.

The class really holds two layouts, and today a single field chooses between them. When `$imageRef` is null, `invoke` hands over to `constrain` and returns, so neither width nor height is set. When it is not null, the title is linked to the parent's start, top and bottom and to the image's start, and both dimensions become fillToConstraints. The question "is there an image?" therefore also answers "should the title stretch?", although these are separate questions.

That coupling is the cause of the gap. A card with no image can only have the anchored title, which has no end link and no width rule. The useful part of the stretched form, a title whose width is bounded by its links, does not depend on an image at all. It needs only something to link the end to, and the parent's end serves that purpose when there is no image.

The margins belong to the same need. The literals 12f and 3f sit directly in the link calls. A gap of 3 dp reads well between a title and an image, but against the card's own edge it would look lopsided beside 12 dp on the other sides. If I offered stretching to the parent's end and kept 3 dp there, most callers would probably be unhappy with the result, so the new form has to take its margins from the caller.

The tempting shortcut is to drop the null branch and always stretch, falling back to the parent's end. I don't want that, because the shared instance is built without a reference and anything using it would suddenly get a different width, height and margins. So the choice of form becomes its own boolean, `stretched`, set by each constructor. The no-argument constructor sets it to false. The one-argument constructor sets it to `imageRef != null`, which reproduces the present test exactly, including for someone who passes null. Only the new three-argument constructor sets it to true regardless of the reference.

I prefer a constructor to a mutable setting because the object is meant to be reused: GoalCategoryContent builds it with `new TitleConstraints(imageRef)` and stores the result in `cached`. With final fields, a stored object cannot change its layout between uses. That call keeps its signature and meaning, and since the new constructor takes three arguments, no existing call becomes ambiguous. A caller who caches objects of the new form has to consider the margins as well as the reference when deciding whether a stored one still fits.

Two examples show the difference. With a non-null reference passed to the one-argument constructor, the present code links start, top and bottom with 12 and the end to the image's start with 3. Afterwards `edgeMargin` is 12f and `endMargin` is 3f, `stretched` is true, and the same four links are made in the same order. For a card with no image, the present code can only go through `constrain`. With a null reference and margins of 12f and 12f, the new lines link all four sides to the parent at 12 and fill both dimensions, so in a parent 300 dp wide the title gets 276 dp.

The end link is the one place inside the stretched form that still has to look at the reference, so it becomes a small if and else. Everything around it is shared by both cases. The margins are passed through as given, just as the literals are now, and zero is a sensible value for a title that should run flush to the edges. The anchored form never reads the two margin fields, so the no-argument constructor simply stores 0f in them.

Several comments have to move with the behaviour. The field's Javadoc says a null reference decides the branch, which stops being true, and the text on `invoke` says the same. The class Javadoc is already wrong today: it puts the title 3 dp after the image's end, while the link goes to the image's start, so the title ends 3 dp before it. I correct that while describing the two forms. The remark about fillToConstraints should speak of the end link in general, since the image is no longer the only thing that can bound the width.

A test should pin down the compatibility first: the no-argument constructor and a null passed to the one-argument constructor both leave width and height unset, and a real reference still gives 12, 12, 3 and 12. Then it should cover the new constructor both ways, with a null reference ending at the parent's end and a real one ending at the image's start, each with margins that differ from the defaults. Using two different values for the margins matters, because equal ones would hide a swap between them.

@@ -1,8 +1,8 @@
 /*
- * Constraint block for a card's title. With an image reference, it stretches the title across the
- * span between the parent's start and the image's start. Without one, it only anchors the title to
- * the parent's top, bottom and start. GoalCategoryContent builds one per image reference and
- * caches it, while the shared instance uses the form without a reference.
+ * Constraint block for a card's title, in one of two forms. The stretched form spans the title from
+ * the parent's start to the image's start, or to the parent's end on a card with no image. The
+ * anchored form only ties it to the parent's top, bottom and start. GoalCategoryContent builds one
+ * per image reference and caches it, while the shared instance uses the anchored form.
  */
 package goalselection;
 
@@ -21,19 +21,42 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Places the title 12 dp from the parent's start, top and bottom, and 3 dp after the image's end;
- * width and height both use the same Dimension, fillToConstraints.
+ * The stretched form places the title 12 dp from the parent's start, top and bottom, and 3 dp
+ * before the image's start, unless the caller gives other margins; width and height both use the
+ * same Dimension, fillToConstraints.
  */
 public final class TitleConstraints extends Lambda implements Function1 {
     /**
-     * Null only for objects made by the no-argument constructor; it decides which branch invoke
-     * takes.
+     * Null when there is no image to end at; the stretched form then ends at the parent's end.
      */
     public final ConstrainedLayoutReference $imageRef;
 
+    // Decides which branch invoke takes: true stretches the title, false only anchors it.
+    private final boolean stretched;
+
+    // Both in dp; only the stretched form reads them.
+    private final float edgeMargin;
+    private final float endMargin;
+
+    // A null imageRef gives the anchored form, as the no-argument constructor does.
     public TitleConstraints(ConstrainedLayoutReference imageRef) {
         super(1);
         this.$imageRef = imageRef;
+        this.stretched = imageRef != null;
+        this.edgeMargin = 12f;
+        this.endMargin = 3f;
+    }
+
+    /**
+     * Always stretches the title, with margins in dp: edgeMargin at the start, top and bottom,
+     * endMargin before the image, or before the parent's end when imageRef is null.
+     */
+    public TitleConstraints(ConstrainedLayoutReference imageRef, float edgeMargin, float endMargin) {
+        super(1);
+        this.$imageRef = imageRef;
+        this.stretched = true;
+        this.edgeMargin = edgeMargin;
+        this.endMargin = endMargin;
     }
 
     /**
@@ -44,6 +67,9 @@
     public TitleConstraints() {
         super(1);
         this.$imageRef = null;
+        this.stretched = false;
+        this.edgeMargin = 0f;
+        this.endMargin = 0f;
     }
 
     // Pins the child to the parent's top, bottom and start.
@@ -55,23 +81,27 @@
     }
 
     /**
-     * A null imageRef delegates to constrain and returns early, which skips the width and height
+     * The anchored form delegates to constrain and returns early, which skips the width and height
      * settings, so the child keeps its own measured size.
      */
     public final void invoke(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-        if (this.$imageRef == null) {
+        if (!this.stretched) {
             constrain(constrainAs);
             return;
         }
-        ConstraintValues.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), 12f, 0.0f);
-        ConstraintValues.linkTo(constrainAs.getTop(), constrainAs.getParent().getTop(), 12f, 0.0f);
-        // The end links to the image's start rather than to the parent's, so the title's trailing
-        // edge follows the image wherever EditIconConstraints places it.
-        ConstraintValues.linkTo(constrainAs.getEnd(), this.$imageRef.getStart(), 3f, 0.0f);
-        ConstraintValues.linkTo(constrainAs.getBottom(), constrainAs.getParent().getBottom(), 12f, 0.0f);
+        ConstraintValues.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), this.edgeMargin, 0.0f);
+        ConstraintValues.linkTo(constrainAs.getTop(), constrainAs.getParent().getTop(), this.edgeMargin, 0.0f);
+        if (this.$imageRef != null) {
+            // The end links to the image's start rather than to the parent's end, so the title's
+            // trailing edge follows the image wherever EditIconConstraints places it.
+            ConstraintValues.linkTo(constrainAs.getEnd(), this.$imageRef.getStart(), this.endMargin, 0.0f);
+        } else {
+            ConstraintValues.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), this.endMargin, 0.0f);
+        }
+        ConstraintValues.linkTo(constrainAs.getBottom(), constrainAs.getParent().getBottom(), this.edgeMargin, 0.0f);
         // fillToConstraints makes width and height span the linked edges instead of the content
-        // size; this is what lets the link to the image bound the title's width.
+        // size; this is what lets the end link bound the title's width.
         constrainAs.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
         constrainAs.setHeight(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
     }
